The message screen loses the reader's place. It fetches messages again on every return to the foreground, and each reload sends the pages back to the first one. A pull-to-refresh also moves the tab bar to the first tab before the new data is in. Someone on the second tab who switches apps for a moment has to find it again.

Keep the tab the user last chose, by tap or swipe, through every reload and when the system recreates the screen. The tab bar and page must always agree. A freshly opened screen still starts on the first tab.

The screen reloads often. onResume calls loadMessages every time the activity comes to the foreground, and onRefresh calls it for a manual pull. According to the class comment, a response leads to setupTabs, which builds a fresh pager adapter and links the tab bar and the pager again. That method ends with viewPager.setCurrentItem(0), under a comment saying that each rebuild returns the pager to the first page. So a reload the user never asked for, such as the one after glancing at another app, throws away their position.

The cause is that nothing remembers the position. The field selectedTab exists and starts at 0, but onPageSelected only passes the position to the tab bar and never stores it, and the end of setupTabs uses a literal 0. The pull-to-refresh listener adds a second reset: once tabLayout is set, it calls tabLayout.setCurrentTab(0) before it even asks for data. That call addresses only the tab bar, so until the response is handled the bar can point at the first tab while the second page is still on display.

Take a user on the second page, position 1, who leaves and comes back. Today onResume reloads, and setupTabs finishes with setCurrentItem(0), so the pager shows page 0. The tab bar may not follow. A pager given a new adapter already starts on page 0, so asking it for page 0 probably announces no page change, onPageSelected does not run, and the bar keeps highlighting position 1. With the new lines onPageSelected has stored 1 in selectedTab, and the end of setupTabs gives 1 to both widgets, so bar and page agree on the second tab.

onPageSelected is the right place to record the choice. It already is the point where the bar learns of a page change, and it fires for a swipe as well as for a setCurrentItem call that changes the page. A tab tap probably reaches the pager through the tab listener in the same method, so it arrives here too. Recording in the tab listener as well would add a second writer for the same value and gain nothing. Storing the value before touching the bar also means the field is current whatever the bar does next.

At the end of setupTabs I set the bar and the pager separately instead of trusting the pager listener to carry the value across. For position 1 the listener would probably do it, since the pager moves from 0 to 1. For position 0 there is no move to announce, so a bar left elsewhere would stay wrong. The explicit setCurrentTab covers both cases. I pass false as the second argument of setCurrentItem, because putting the user back where they were should not look like a swipe.

The reset in onRefresh has to go entirely. Leaving it would make the bar jump to the first tab on a pull and jump back when the response is handled. If the request fails it would be worse: a failed load probably does not rebuild the tabs, so the bar would stay on the first tab over the second page. With only loadMessages left there, a pull leaves both widgets alone until there is something to rebuild. The null check on tabLayout goes with it, as it only protected that call.

Recreation, for instance on a rotation if the activity does not handle that itself, makes a new instance whose selectedTab starts at 0 again. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place before the request from onResume can be answered. Reading it in the creation path would need the saved bundle inside initViews, which takes no argument. If the screen is recreated before any response has come, the restored value is simply saved again, so a second rotation loses nothing.

I keep this in instance state and not in preferences, because the choice belongs to one visit. The home page and the personal page both start this activity with a plain intent that carries no extras, and a new instance has no saved state, so selectedTab is 0 and the screen opens on the first tab as it does today. Remembering the tab between visits would change that for both of them without anyone asking for it.

The one visible difference beyond the fix is that a pull on the second tab no longer leads back to the first. That follows from the request: a pull is a reload like any other, and a user who wants the first tab can tap it. The comment about returning to the first page would become false, so it is replaced, and the class comment gains a sentence on the kept tab.

A test should pin four things. After moving to position 1 and resuming, bar and pager both report 1 once the response is handled. A pull on position 1 leaves both there, before and after the response. Recreating the activity on position 1 brings it back to 1. A fresh start without saved state shows 0, and after a move to 1 and back to 0 a reload stays on 0, which catches a field that is only ever written in one direction.

@@ -5,7 +5,8 @@
  * records the unread count. When the message list is non-empty it also swaps page 0 for the
  * message list fragment, then calls setupTabs, which builds a fresh pager adapter and links tab
  * bar and pager both ways. The adapter reads fragments, tabTitles and messageArgs, so these must
- * be updated before setupTabs runs.
+ * be updated before setupTabs runs. The tab the user last chose is kept in selectedTab, so a
+ * reload or a recreation of the screen comes back to it.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -72,6 +73,14 @@
      * keeps the previous value.
      */
     private int unreadCount=0;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    /**
+     * Position of the page the user last chose, by tap or by swipe; setupTabs shows it again
+     * after every rebuild. A freshly opened screen starts on the first page.
+     */
     private int selectedTab=0;
 
     @Override
@@ -109,10 +118,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // the tab layout is only looked up once the first message list has arrived
-                if (tabLayout != null) {
-                    tabLayout.setCurrentTab(0);
-                }
+                // The chosen tab is left alone here; setupTabs shows it again after the response.
                 loadMessages();
 
             }
@@ -287,6 +293,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Swipes and tab taps both end up here, so this is the only place that records
+                // the choice.
+                selectedTab=position;
                 tabLayout.setCurrentTab(position);
 
             }
@@ -297,8 +306,11 @@
             }
         });
 
-        // Each rebuild returns the pager to the first page.
-        viewPager.setCurrentItem(0);
+        // Each rebuild goes back to the page the user last chose. The pager reports no change
+        // when it is already on that page, so the tab bar is set separately to keep both in
+        // step. No animation, since the user did not move.
+        tabLayout.setCurrentTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab,false);
 
     }
 
@@ -312,4 +324,23 @@
         super.onResume();
         loadMessages();
     }
+
+    /**
+     * Keeps the chosen tab for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Runs before onResume, so selectedTab is back in place before the response to that reload
+     * reaches setupTabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+    }
 }
